The zoomable image view gives no sign of what it is doing. When a picture appears in the wrong place or at the wrong size, or a zoom does nothing, nothing in the log says why. Typical causes are a base fit made for an unexpected view size, a drawable with no intrinsic size, a zoom silently clamped because no limits were set, or a zoom factor that turns out not to be a number. I want switchable debug output for layout, fitting and zoom decisions, plus warnings for the broken cases. Normal behaviour must stay exactly as it is.

The view works through two matrices. updateBaseMatrix fits the drawable into the view according to displayType. zoomTo and scrollBy change the zoom matrix, and keepInView pulls the zoomed picture back over the view after each change. Every one of these steps decides something quietly. When the result on screen looks wrong, there is nothing to read except the final image matrix. I want the log to show each decision with the numbers that drove it.

The most useful moment is the rebuild of the base matrix. onLayout triggers it when the size changed, when displayTypeChanged is set, or when drawableChanged is set, but nothing records which of these it was. I will log the new size and the three flags at debug level just before updateBaseMatrix is called from onLayout. Inside updateBaseMatrix, once the zoom matrix has been reset or kept, I will log the display type, the view size, the drawable's intrinsic size, the resulting base scale and translation, and whether the user's zoom survived. Take the 2000x1000 drawable in a 1000x1000 view under FIT_IF_BIGGER. The line reads "base scale 0.5 at (0.0, 250.0), zoom reset", which matches the worked example in the comment there.

I read the base translation from matrixValues right after getMatrixScale(baseMatrix) has filled that scratch array, and copy it into locals first. Calling getScale() afterwards overwrites the array with the zoom matrix's values, so reading it inline inside one long concatenation would depend on evaluation order. Locals make the order obvious.

There is a real hole in the fitting code for drawables without an intrinsic size. The platform reports -1 for those, so the condition width > 0 && height > 0 fails and scale stays 1. The translation is still computed from width and height, so a 1000x1000 view gets (1000 + 1) / 2 on each axis. The picture is simply not fitted, and today that happens in silence. I will log a warning in that branch naming the drawable's size. I will not change the fitting itself, because what such drawables should do is a separate decision.

applyDrawable gets a debug line too. It says what drawable arrived and whether the base matrix is rebuilt right away or has to wait for the first layout because viewWidth or viewHeight is still 0. That explains the case where a picture set before layout sits at identity until onLayout runs. The early return for a call made before init stays as it is.

In the animated zoomTo, the clamp is the interesting part. getMaxScale and getMinScale report 1 while the limits are -1. On this base class, any zoom request is therefore clamped to 1 until a subclass fills the limits in. ImageViewTouch probably does that through its overrides, and it does compute minScale from the base matrix. A request like zoomTo(5, 500, 500, 300) with no limits set gives target 1 and an animator from 1 to 1, so nothing visibly happens. The new debug line shows the current scale, the target, and, only when clamping changed the request, the asked value and the limits. For that example it reads "1.0 -> 1.0 (asked 5.0, limits 1.0..1.0)", which names the cause at once.

The plain zoomTo runs on every animation frame and probably on every pinch step, so a debug line there would flood the log. What it needs is a guard against nonsense. factor is scale / getScale(). If the zoom matrix has collapsed to scale 0, or if scale is 0, factor becomes infinite, NaN or 0, and postScale then wrecks the zoom matrix for good. I will compute the current scale once into a local and warn when the factor is not finite or not positive. The arithmetic stays the same, so behaviour does not change. scrollBy stays silent for the same reason of frame rate.

keepInView's corrections also fire per frame whenever a drag pushes against an edge. I will report them only at verbose level, and only when dx or dy is non-zero. The line carries the picture's rectangle before the shift and the shift itself. Take the comment's own example of a picture spanning 100 to 1600 in a 1000-wide view. It logs a shift of -100 on x, which lets someone tracing a jumpy drag see the clamping directly.

getMatrixScale carries a comment that the X scale entry is only the scale while the matrix has no rotation or skew. Nothing checks that. If a subclass or caller ever feeds it a rotated matrix, getScale, the min-scale computation in ImageViewTouch and the zoom factor all go quietly wrong. I will warn when either skew entry is non-zero and extend the comment to say so. In this class the skews are always 0, so the check costs two comparisons and never fires unless that assumption breaks.

For the switch, I gate the debug lines on Log.isLoggable with a tag equal to the class name. That keeps them off by default, and they can be turned on per device without a rebuild. The tag is 17 characters, under the platform's 23-character limit. Warnings go out unconditionally, since WARN is above the default INFO threshold anyway and they only fire in broken states. A small private static helper wraps the check, and another formats a drawable as "drawable WxH" or "no drawable". Both are private, so they cannot clash with anything in ImageViewTouch, which overrides several of the public methods here.

All of this adds an import of android.util.Log and a private TAG constant. No public field, method or signature changes. The overrides in ImageViewTouch, its call into applyDrawable, its use of getMatrixScale(baseMatrix) and its animated zoomTo call keep compiling and return the same values. The only side effect of the new code on state is getMatrixScale overwriting the matrixValues scratch array, which is already its job, and that happens only when debug logging is on.

A test should pin down that nothing observable changes. The image matrix after a layout of a 2000x1000 drawable in a 1000x1000 view is still scale 0.5 with translation (0, 250), with logging on and off alike. zoomTo on the base class with unset limits still ends at scale 1. With a test logger, a ColorDrawable should produce the no-intrinsic-size warning, and a zoom matrix forced to scale 0 should produce the factor warning.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -21,6 +22,12 @@
  * as displayType asks, followed by a zoom matrix that the user's gestures change.
  */
 public class ZoomableImageView extends ImageView {
+
+    /**
+     * Log tag; debug lines appear only when this tag is loggable at DEBUG, keepInView's shifts only at
+     * VERBOSE. Warnings are always written.
+     */
+    private static final String TAG = "ZoomableImageView";
 
     public Matrix baseMatrix;
     public Matrix zoomMatrix;
@@ -70,6 +77,10 @@
         zoomMatrix.reset();
         userScaled = false;
         drawableChanged = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyDrawable: " + describeDrawable(drawable) + ", view " + viewWidth + "x" + viewHeight
+                    + (viewWidth > 0 && viewHeight > 0 ? ", base matrix rebuilt now" : ", base matrix waits for layout"));
+        }
         onDrawableChanged(drawable);
         if (viewWidth > 0 && viewHeight > 0) {
             updateBaseMatrix();
@@ -91,6 +102,10 @@
         viewWidth = width;
         viewHeight = height;
         if (resized || displayTypeChanged || drawableChanged) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayout: " + width + "x" + height + " rebuilds base matrix (resized=" + resized
+                        + ", displayTypeChanged=" + displayTypeChanged + ", drawableChanged=" + drawableChanged + ")");
+            }
             updateBaseMatrix();
         }
     }
@@ -115,6 +130,10 @@
             }
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2.0F, (viewHeight - height * scale) / 2.0F);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "updateBaseMatrix: " + describeDrawable(drawable)
+                        + " has no intrinsic size, so it is not fitted to the view");
+            }
         }
         maxScale = -1.0F;
         minScale = -1.0F;
@@ -123,6 +142,14 @@
         if (!userScaled) {
             zoomMatrix.reset();
         }
+        if (isDebugLogging()) {
+            float baseScale = getMatrixScale(baseMatrix);
+            float baseX = matrixValues[Matrix.MTRANS_X];
+            float baseY = matrixValues[Matrix.MTRANS_Y];
+            Log.d(TAG, "updateBaseMatrix: " + displayType + ", view " + viewWidth + "x" + viewHeight + ", "
+                    + describeDrawable(drawable) + ", base scale " + baseScale + " at (" + baseX + ", " + baseY
+                    + "), zoom " + (userScaled ? "kept at " + getScale() : "reset"));
+        }
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -144,7 +171,12 @@
 
     public float getMatrixScale(Matrix matrix) {
         matrix.getValues(matrixValues);
-        // The X scale entry equals the scale only while the matrix holds no rotation or skew.
+        // The X scale entry equals the scale only while the matrix holds no rotation or skew; a
+        // warning is logged otherwise.
+        if (matrixValues[Matrix.MSKEW_X] != 0.0F || matrixValues[Matrix.MSKEW_Y] != 0.0F) {
+            Log.w(TAG, "getMatrixScale: matrix holds rotation or skew, X scale entry "
+                    + matrixValues[Matrix.MSCALE_X] + " is not the scale");
+        }
         return matrixValues[Matrix.MSCALE_X];
     }
 
@@ -167,6 +199,11 @@
     /** Zooms to scale around (centerX, centerY), animated over durationMs when it is above 0. */
     public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
         float target = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+        if (isDebugLogging()) {
+            Log.d(TAG, "zoomTo: " + getScale() + " -> " + target
+                    + (target != scale ? " (asked " + scale + ", limits " + getMinScale() + ".." + getMaxScale() + ")" : "")
+                    + " around (" + centerX + ", " + centerY + ") over " + durationMs + "ms");
+        }
         if (durationMs <= 0.0F) {
             zoomTo(target, centerX, centerY);
             return;
@@ -181,7 +218,11 @@
 
     public void zoomTo(float scale, float centerX, float centerY) {
         // Not clamped here; the animated zoomTo and the pinch listener clamp before calling.
-        float factor = scale / getScale();
+        float current = getScale();
+        float factor = scale / current;
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+            Log.w(TAG, "zoomTo: scale " + scale + " from current " + current + " gives unusable factor " + factor);
+        }
         zoomMatrix.postScale(factor, factor, centerX, centerY);
         keepInView();
         setImageMatrix(getImageViewMatrix());
@@ -218,7 +259,23 @@
         } else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
         }
+        if ((dx != 0.0F || dy != 0.0F) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "keepInView: picture " + rect + " in view " + viewWidth + "x" + viewHeight
+                    + " shifted by (" + dx + ", " + dy + ")");
+        }
         // The shift goes into the zoom matrix so it persists through later gestures.
         zoomMatrix.postTranslate(dx, dy);
     }
+
+    /** True when debug output for this view is switched on for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
